A duplicate PAN application request always sends the same four placeholder strings, "photo", "checkfront", "checkback" and "sign", for the applicant photo, the front and back of the Aadhar card and the signature. Whatever the applicant uploaded never reaches the server. Callers need a way to send the real document references with the application. Existing callers that have no uploads must keep sending exactly the placeholders they send today. A missing reference for any one document should fall back to that document's placeholder, so a request with only some uploads still goes out.

Today the request keeps the applicant's form values and the duplicate order as final fields set in one long constructor. It turns them into form fields in getParams. Four of those form fields, "photo", "aafront", "aaback" and "signu", do not come from any field. getParams writes the literals "photo", "checkfront", "checkback" and "sign" for them, and the comment above those lines says outright that this happens whatever the applicant entered. The server is asked to process a PAN application whose documents are always the same four words. Fixing this is squarely the job of this class, because it is the one place that decides what the application form body contains.

The cause is plain: the constructor takes no parameter for any document. Nothing the caller knows about uploaded files can reach getParams. So the request needs four more values, one per document, kept as fields next to the others. getParams then needs to send those values instead of the literals.

The constructor is public, and callers elsewhere in the program probably already build requests with the twenty arguments it takes now. Appending four parameters to that signature would break every one of them. So I keep the existing constructor with its exact parameter list and add a second, longer one that takes the same twenty arguments plus photo, aadharFront, aadharBack and signature. The short constructor delegates to the long one with this(...) and passes the four placeholder literals. Its requests therefore send byte for byte what they send now. The super call with method 1, the URL and the two listeners moves into the long constructor, along with the comment explaining that method 1 is POST. That way there is a single place that configures the underlying StringRequest.

I also considered leaving the literals inside getParams and picking between them and the new fields there. That would split the decision across two places and leave the public fields saying less than what is actually sent. It is cleaner to settle the value once, at construction, so the new public fields hold exactly what goes out. That matches how the other form values are exposed as public final fields. It differs deliberately from the payment fields, which the header describes as read from the order at send time. Document references are known when the request is built, so there is no reason to defer them.

The four placeholders become private static final constants, DEFAULT_PHOTO, DEFAULT_AADHAR_FRONT, DEFAULT_AADHAR_BACK and DEFAULT_SIGNATURE. The short constructor and the fallback logic both need them, and one definition keeps them from drifting apart. They can be private because the values are a wire detail that the server relies on, not something callers should build on. Static fields may be used inside an explicit this(...) call, so the delegation compiles.

Partial uploads are the main edge case. A caller may have a photo but no signature yet. If it passed null for the signature, that null would end up as a map value, and Volley refuses to encode a params map containing a null value. The whole submission would fail over one missing document. The long constructor therefore runs each reference through a small static helper, documentOrDefault. The helper returns the reference when it is non-null and the matching placeholder otherwise. This is part of the feature's meaning rather than a general guard: null means "no upload for this document", and the server has always received the placeholder in that situation. An empty string is passed through unchanged, because a caller that deliberately sends an empty reference should get exactly that. Only null signals absence.

Concretely, with the short constructor and any form values, getParams yields photo=photo, aafront=checkfront, aaback=checkback, signu=sign, the same as now. With the long constructor and photo "uploads/p1.jpg", aadharFront null, aadharBack "uploads/b1.jpg" and signature "uploads/s1.png", it yields photo=uploads/p1.jpg, aafront=checkfront, aaback=uploads/b1.jpg and signu=uploads/s1.png. Every other key, including "type" as "Duplicate" and the payment fields read from the order, keeps its current value and position in the code.

The comments have to follow. The header says "The constructor captures", which stops being true with two constructors, and it should mention that document references can be supplied. The comment above the four puts in getParams claims they are always fixed literals, which becomes false. It should say they carry the references given to the constructor and fall back to the old literals. A short javadoc on the long constructor explains the null fallback, so callers know they may pass null for documents they lack.

Nothing else about the protocol changes. The URL, the method, the key names and the remaining values stay as they are. Existing requests built through the short constructor are indistinguishable on the wire from today's. The new public fields photo, aadharFront, aadharBack and signature only add to the class's surface. No existing name is renamed or removed.

A test should pin down three things. First, a request from the short constructor produces exactly the four legacy literals under "photo", "aafront", "aaback" and "signu". Second, a request from the long constructor with all four references set sends them unchanged under those keys and exposes them through the public fields. Third, passing null for any single reference sends that document's placeholder while the other references pass through. It should also check that an empty string reference is sent as an empty string and not replaced.

The whole change stays inside this class: the header comment, the new constants and fields between the date and order fields, the constructor pair, the four puts in getParams with their comment, and the private helper at the end.

@@ -1,6 +1,8 @@
 /*
- * Builds the Volley request that submits a duplicate PAN card application. The constructor
- * captures the applicant's form values and the duplicate order. Volley later calls getParams to
+ * Builds the Volley request that submits a duplicate PAN card application. The constructors
+ * capture the applicant's form values, the duplicate order and, optionally, references to the
+ * uploaded photo, Aadhar card front and back and signature; without them the fixed placeholder
+ * strings are sent for those documents. Volley later calls getParams to
  * turn them into form fields. Success and error responses both go to PaymentRedirectListener
  * instances supplied by the caller. The payment transaction, final price and payment status are
  * read from the order when getParams runs, not when the request is built, so later changes to
@@ -34,14 +36,40 @@
     public final String phoneId;
     public final String appliedName;
     public final String date;
+    // Values sent for the document fields when the caller has no uploaded reference for them.
+    // The server has always received these literals, so they stay the defaults.
+    private static final String DEFAULT_PHOTO = "photo";
+    private static final String DEFAULT_AADHAR_FRONT = "checkfront";
+    private static final String DEFAULT_AADHAR_BACK = "checkback";
+    private static final String DEFAULT_SIGNATURE = "sign";
+    /**
+     * Document references sent as "photo", "aafront", "aaback" and "signu". Each holds either the
+     * reference given to the constructor or its fixed placeholder.
+     */
+    public final String photo;
+    public final String aadharFront;
+    public final String aadharBack;
+    public final String signature;
     /**
      * The payment fields are read from this order, not from constructor arguments.
      */
     public final duplicate order;
     public DuplicatePanRequest(duplicate order, PaymentRedirectListener listener, PaymentRedirectListener errorListener, String aadharNumber, String name, String dob, String village, String postOffice, String district, String subDistrict, String state, String zipCode, String mobile, String email, String date, String paymentNumber, String couponCode, String couponPrice, String phoneId, String appliedName) {
+        this(order, listener, errorListener, aadharNumber, name, dob, village, postOffice, district, subDistrict, state, zipCode, mobile, email, date, paymentNumber, couponCode, couponPrice, phoneId, appliedName, DEFAULT_PHOTO, DEFAULT_AADHAR_FRONT, DEFAULT_AADHAR_BACK, DEFAULT_SIGNATURE);
+    }
+    /**
+     * Like the constructor above, but sends the given references for the uploaded photo, the
+     * front and back of the Aadhar card and the signature. A null reference sends the same
+     * fixed placeholder that the shorter constructor sends for that document.
+     */
+    public DuplicatePanRequest(duplicate order, PaymentRedirectListener listener, PaymentRedirectListener errorListener, String aadharNumber, String name, String dob, String village, String postOffice, String district, String subDistrict, String state, String zipCode, String mobile, String email, String date, String paymentNumber, String couponCode, String couponPrice, String phoneId, String appliedName, String photo, String aadharFront, String aadharBack, String signature) {
         // Method 1 is Volley's POST, so the map returned by getParams is sent as the form-encoded
         // request body.
         super(1, "https://api-host.example/api/newapply.php", listener, errorListener);
+        this.photo = documentOrDefault(photo, DEFAULT_PHOTO);
+        this.aadharFront = documentOrDefault(aadharFront, DEFAULT_AADHAR_FRONT);
+        this.aadharBack = documentOrDefault(aadharBack, DEFAULT_AADHAR_BACK);
+        this.signature = documentOrDefault(signature, DEFAULT_SIGNATURE);
         this.order = order;
         this.aadharNumber = aadharNumber;
         this.name = name;
@@ -75,12 +103,12 @@
         params.put("Zipcode", zipCode);
         params.put("Mobile", mobile);
         params.put("Email", email);
-        // photo, aafront, aaback and signu are always these fixed literal strings, whatever the
-        // applicant entered.
-        params.put("photo", "photo");
-        params.put("aafront", "checkfront");
-        params.put("aaback", "checkback");
-        params.put("signu", "sign");
+        // photo, aafront, aaback and signu carry the document references given to the
+        // constructor; a document without a reference is sent as its fixed placeholder string.
+        params.put("photo", photo);
+        params.put("aafront", aadharFront);
+        params.put("aaback", aadharBack);
+        params.put("signu", signature);
         params.put("Message", "Your Pan card under process...");
         params.put("Datee", date);
         params.put("PaymentTxn", order.paymentTxn);
@@ -95,4 +123,7 @@
         params.put("applyedname", appliedName);
         return params;
     }
+    private static String documentOrDefault(String reference, String fallback) {
+        return reference != null ? reference : fallback;
+    }
 }
